The trucks-in-yard gadget fails outright instead of drawing a chart when its settings or data are even slightly off. A gadget saved before one of the eight threshold or bound settings existed has no entry for it, and reading the saved settings then throws. A setting that arrives as an Integer rather than a Long throws as well, in both the saved and the edited path. A status with no count in the statistics result also breaks the tallest-bar scan. Any missing, empty or non-numeric setting or count should count as 0, so the gadget still renders.

The chart data manager reads six thresholds and two axis bounds, passes the thresholds to the road statistics bean, and then scans the nested result for the tallest stacked bar. Both halves assume the values are exactly where they are expected and have exactly the expected type. When that assumption fails, the gadget gets an exception instead of a chart.

In the saved-settings branch, each of the eight reads has the form `(Long) props.get(key).getValue()`. If the gadget's config properties have no entry for one of the keys, `props.get` returns null and the `.getValue()` call throws a NullPointerException. This can happen with a gadget stored before a setting was introduced, or one whose properties were never fully filled in. If the entry is present but its value is null, unboxing into the primitive `long` fails the same way. If the value is an Integer, the `(Long)` cast throws a ClassCastException. Because all eight reads sit in one block, the first bad one stops everything, and the later settings never get read.

The edited-settings branch already skips null values, but `(long) inEditableProperties.get(...)` on an Object first casts to Long. An edit form that hands over an Integer for, say, the lower bound therefore fails with a ClassCastException. The two branches also repeat the same get-check-cast pattern sixteen times.

The scan has similar weaknesses. Each inner map is declared as `Map<TruckTranStatusEnum, Long>`, and its counts are added with `actVal + values.get(...)`. A status mapped to null throws a NullPointerException on unboxing. A count held as an Integer fails the implicit cast to Long. An outer value that is not a map fails the `(Map)` cast. The nested `isEmpty` checks and raw iterators add a lot of nesting without protecting against any of these cases.

I want one rule for every number this class reads. A Number of any width is taken through `longValue()`, and anything else, including absence, counts as 0. For the settings, 0 is already the declared starting value of every threshold and bound, and the bounds treat 0 as "not configured". So a missing setting behaves exactly as if the user had left it at 0. For the counts, 0 simply adds nothing to a bar's total.

I considered keeping the two branches inline and only wrapping each saved read in a null check. That would double the length of an already long block and still leave the Integer case broken in both branches. Three small private static helpers fit better. `savedSetting` looks up a ConfigProperty and tolerates its absence. `editedSetting` reads the editable map. Both go through `toLong`, which turns any Number into a long and everything else into 0. Each of the sixteen reads becomes a single call. Because the helpers are static, the class keeps no state beyond its two attribute keys, which is what its Javadoc says.

I keep the existing split between the branches. When edits are pending, saved values are still not consulted, and a setting absent from the edits still stays 0, as it does today. Merging the two sources would change what a user sees while editing, and nothing in this task asks for that. The keys stay exactly as they are used now. The saved lookups use `getFieldId()`, the edited lookups use the BiBizMetafield constants themselves, and the helper parameters are typed as Object so that neither lookup changes. The params map is filled from the same six locals as before, so the bean still receives all six keys.

For the scan, `sumCounts` sums one outer value. A value that is not a Map gives 0. Otherwise `toLong` is applied to every count, and the inner map's `values()` is iterated directly rather than walking its keys and looking each one up again. The outer loop becomes a plain for-each over the raw key set, keeping the running maximum in `size`. `size` stays a Long, so the headroom calculation that follows is unaffected. The explicit emptiness checks go away because an empty map or an empty key set simply makes the loops do nothing. After this, Iterator and Set are no longer used, so their imports go. TruckTranStatusEnum is still used in the cast inside `sumCounts`, which documents the inner map's shape.

Here is a concrete case for the settings. A gadget has every threshold saved but no entry for the number-of-trucks upper bound. Today the saved branch throws at the upper-bound line and no chart data is produced. With the new lines, the seven present settings are read as before and `upperBound` reads as 0. The axis then gets the computed headroom rather than a configured value. With no trucks at all, it keeps its own bound.

A second case covers the counts. Suppose the bean returns two outer keys, one with counts 3, null and 2 and another with counts 4 and 4 held as Integers. Today the first key throws on the null while summing. With the new lines, the first key sums to 5 and the second to 8, so `size` becomes 8 and the headroom formula gives 8 plus 1.2, or 9.2.

The cases where the old code already worked must keep working exactly the same. For Long settings that are all present, `toLong` returns the same long, and the params map and bounds come out unchanged. For Long counts without nulls, each bar's total is identical: 3, 5 and 2 still give 10. An empty outer map or empty inner maps still leave `size` at 0. Nothing about the refresh-period setup, the chart-attribute handling or the returned map changes, and the map handed back is still the bean's own map.

There is a deliberate behaviour change. A setting or count that is present but not a Number, such as a String, used to throw a ClassCastException and now reads as 0. That fits the request that nothing loosely typed should break the gadget, and 0 is the neutral value in both places. Negative numbers pass through unchanged. The bounds only take effect when they are above 0, and nothing here asks for thresholds to be clamped.

Several comments describe the old reading rules, so they have to change with the code. They are the comment saying each saved lookup expects a present Long, the comment saying edited values are unboxed to long, the comment on the thresholds' defaults, and the scan comments about empty inner maps. The file header gets one sentence stating the new rule. The worked example of 3, 5 and 2 giving 10 stays, because it is still true.

A test should pin down several cases. A gadget whose saved properties lack one bound still produces chart data and keeps the other settings. Editable properties holding Integer values arrive in the params map as the corresponding longs. A statistics result with a null count and Integer counts yields the maximum total computed as above, and the range upper bound set from it. The existing calls that go through `WebViews.chartData` with complete Long settings should return the same map as before.

@@ -3,7 +3,8 @@
  * thresholds and two bounds, either from the gadget's saved config properties or from the editable
  * properties being changed. Only the thresholds go to the road statistics bean, which returns a
  * nested map of truck counts. That map is scanned for the largest total per outer key, and the
- * chart's range bounds are set from that total. The map itself is returned unchanged.
+ * chart's range bounds are set from that total. The map itself is returned unchanged. A setting
+ * or count that is missing, empty or not a number counts as 0 instead of failing the gadget.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -23,9 +24,7 @@
 import com.talbero.road.business.atoms.TruckTranStatusEnum;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +51,7 @@
         Map params = new HashMap<>();
 
         // Each threshold starts at 0 and keeps that value when the gadget has no config properties
-        // or the editable map holds no value for it.
+        // or the source in use holds no numeric value for it.
         long oneTransOkThreshold = 0;
         long oneTransBadThreshold = 0;
         long twoTransOkThreshold = 0;
@@ -67,47 +66,33 @@
 
         // get gadget properties
         if (inEditableProperties.isEmpty()) {
-            // No edits are pending, so the saved values are used. Each lookup expects the property
-            // to be present and to hold a Long.
+            // No edits are pending, so the saved values are used. A property that is missing, has
+            // no value or holds no number reads as 0; a missing bound therefore leaves the axis on
+            // its own bound or the computed headroom.
             Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
             if (props != null) {
-                oneTransOkThreshold = (Long) props.get(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD.getFieldId()).getValue();
-                oneTransBadThreshold = (Long) props.get(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD.getFieldId()).getValue();
-                twoTransOkThreshold = (Long) props.get(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD.getFieldId()).getValue();
-                twoTransBadThreshold = (Long) props.get(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD.getFieldId()).getValue();
-                otherOkThreshold= (Long) props.get(BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD.getFieldId()).getValue();
-                otherBadThreshold= (Long) props.get(BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD.getFieldId()).getValue();
-
-                lowerBound = (Long) props.get(BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_LOWER_BOUND.getFieldId()).getValue();
-                upperBound = (Long) props.get(BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_UPPER_BOUND.getFieldId()).getValue();
+                oneTransOkThreshold = savedSetting(props, BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD.getFieldId());
+                oneTransBadThreshold = savedSetting(props, BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD.getFieldId());
+                twoTransOkThreshold = savedSetting(props, BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD.getFieldId());
+                twoTransBadThreshold = savedSetting(props, BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD.getFieldId());
+                otherOkThreshold = savedSetting(props, BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD.getFieldId());
+                otherBadThreshold = savedSetting(props, BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD.getFieldId());
+
+                lowerBound = savedSetting(props, BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_LOWER_BOUND.getFieldId());
+                upperBound = savedSetting(props, BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_UPPER_BOUND.getFieldId());
             }
         } else {
-            // Edits are pending: a value is taken only when it is non-null, and it is unboxed to
-            // long; otherwise the default of 0 stays.
-            if(inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD)!=null){
-                oneTransOkThreshold = (long) inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD)!=null){
-                oneTransBadThreshold = (long) inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD)!=null) {
-                twoTransOkThreshold = (long) inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD)!=null) {
-                twoTransBadThreshold = (long) inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD)!=null) {
-                otherOkThreshold = (long) inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD)!=null) {
-                otherBadThreshold = (long) inEditableProperties.get(BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_LOWER_BOUND)!=null) {
-                lowerBound = (long) inEditableProperties.get(BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_LOWER_BOUND);
-            }
-            if(inEditableProperties.get(BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_UPPER_BOUND)!=null) {
-                upperBound = (long) inEditableProperties.get(BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_UPPER_BOUND);
-            }
+            // Edits are pending: a value is taken when it is a number of any width and converted
+            // to long; a missing, null or non-numeric value reads as 0.
+            oneTransOkThreshold = editedSetting(inEditableProperties, BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD);
+            oneTransBadThreshold = editedSetting(inEditableProperties, BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD);
+            twoTransOkThreshold = editedSetting(inEditableProperties, BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD);
+            twoTransBadThreshold = editedSetting(inEditableProperties, BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD);
+            otherOkThreshold = editedSetting(inEditableProperties, BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD);
+            otherBadThreshold = editedSetting(inEditableProperties, BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD);
+
+            lowerBound = editedSetting(inEditableProperties, BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_LOWER_BOUND);
+            upperBound = editedSetting(inEditableProperties, BiBizMetafield.GADGET_NUMBER_OF_TRUCKS_UPPER_BOUND);
         }
 
         // The thresholds are passed as primitives boxed to Long, so the bean always receives all
@@ -124,40 +109,19 @@
         //Get map of trucks in yard
         Map trucksInYard = stats.calcTrucksInYard(params);
 
-        // After the scan, size holds the largest per-key total; it stays 0 when the map or every
-        // inner map is empty.
+        // After the scan, size holds the largest per-key total; it stays 0 when the map is empty
+        // or no outer key has a usable count.
         Long size = 0L;
-        if (!trucksInYard.isEmpty()) {
-
-            Set keys = trucksInYard.keySet();
-            if (!keys.isEmpty()) {
-
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-
-                    // Each value of the outer map is read as a map from truck transaction status
-                    // to a count.
-                    Map<TruckTranStatusEnum, Long> values = (Map) trucksInYard.get(it.next());
-                    if (!values.isEmpty()) {
-
-                        Set keys2 = values.keySet();
-                        if (!keys2.isEmpty()) {
-                            Iterator it2 = keys2.iterator();
-
-                            // The counts of all statuses under one key are summed; for example, 3,
-                            // 5 and 2 give 10.
-                            Long actVal = 0L;
-                            while (it2.hasNext()) {
-                                actVal = actVal + values.get(it2.next());
-                            }
-
-                            // Keeps the running maximum, so size ends as the tallest stacked bar.
-                            if (size < actVal) {
-                                size = actVal;
-                            }
-                        }
-                    }
-                }
+        for (Object key : trucksInYard.keySet()) {
+
+            // Each value of the outer map is read as a map from truck transaction status to a
+            // count, and the counts of all statuses under one key are summed; for example, 3, 5
+            // and 2 give 10.
+            long actVal = sumCounts(trucksInYard.get(key));
+
+            // Keeps the running maximum, so size ends as the tallest stacked bar.
+            if (size < actVal) {
+                size = actVal;
             }
         }
 
@@ -200,6 +164,53 @@
     }
 
     /**
+     * Reads a numeric setting from the gadget's saved config properties. A missing property, a
+     * property without value or a value that is not a number gives 0.
+     */
+    private static long savedSetting(Map<MetafieldId, ConfigProperty> inProps, Object inFieldId) {
+        ConfigProperty prop = inProps.get(inFieldId);
+        if (prop == null) {
+            return 0;
+        }
+        return toLong(prop.getValue());
+    }
+
+    /**
+     * Reads a numeric setting from the editable properties being changed. A missing, null or
+     * non-numeric value gives 0.
+     */
+    private static long editedSetting(Map<MetafieldId, Object> inEditableProperties, Object inKey) {
+        return toLong(inEditableProperties.get(inKey));
+    }
+
+    /**
+     * Sums the truck counts of one stacked bar. A value that is not a map, or a count that is
+     * missing or not a number, adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static long sumCounts(Object inCountsByStatus) {
+        if (!(inCountsByStatus instanceof Map)) {
+            return 0;
+        }
+        Map<TruckTranStatusEnum, ?> values = (Map<TruckTranStatusEnum, ?>) inCountsByStatus;
+        long total = 0;
+        for (Object count : values.values()) {
+            total += toLong(count);
+        }
+        return total;
+    }
+
+    /**
+     * Converts a number of any width to long; anything else, including null, gives 0.
+     */
+    private static long toLong(Object inValue) {
+        if (inValue instanceof Number) {
+            return ((Number) inValue).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Chart attribute keys for the range axis bounds, shared by the lower and upper bound branches
      * above.
      */
